In PeripheralHealthExtensionService, the four health values can fall out of step when calls overlap. If two threads update the same value, a subscribed central can be notified of the older number last, while the service has stored the newer one. A read that overlaps an update can also put outdated bytes back into the characteristic.

For each value, the stored state, the characteristic and the last notification should agree once overlapping calls finish. All four values should follow the same rules rather than four hand-written variants. Public methods, byte formats, limits, log texts and return values must stay as they are.

Each of the four update methods performs the same sequence: it sets an atomic, serializes the value, assigns the bytes to the characteristic, logs that the value is stored and calls notifyCharacteristicChanged. Each of the four read handlers serializes the current atomic value, logs the request and assigns the bytes to the characteristic. The atomics make each single get and set safe, but nothing ties those steps together. That is the cause of the problem, because a second thread can run between any two of them.

The update methods show this most clearly. Suppose thread A calls updateStepsPerDay(1000) and thread B calls updateStepsPerDay(1200). A stores 1000, assigns its bytes and pauses before notifyCharacteristicChanged. B then stores 1200, assigns its bytes and notifies. When A resumes, it notifies with the bytes for 1000. The atomic now holds 1200, but the last thing a subscriber received is 1000, and it stays that way until the next update.

Reads have a similar gap. If stressRate is 40 and a central reads it, onReadReceiveStressRate serializes 40. If updateStressRate(60) then runs completely before the handler reaches its assignment, the handler writes the bytes for 40 over the bytes for 60. The characteristic now disagrees with the atomic. The log line can also contradict itself, because it calls get() a second time and may print 60 next to the bytes for 40.

The copies have also started to differ. updateStressRate serializes its sanitized local value, while updateStepsPerDay, updateIntensiveMode and updateRRIntervalSupport read the atomic again after the set. With overlapping calls, the second form can notify a value that belongs to the other caller. In a single-threaded run both forms give the same bytes, so the difference is easy to miss and looks accidental.

I could wrap each of the eight methods in its own synchronized block. That would close the races, but it would leave eight places that have to keep choosing the right lock, and the two serialization styles would survive. A single private inner class that owns the sequence for one value is the better fit, because that sequence needs to differ between values only in its characteristic, serializer, log texts and atomic. I call it PublishedValue and make it generic, so the Int and Boolean values share it.

I also considered replacing the atomics with one field inside the new class. rrIntervalSupport and intensiveModeStatus are internal properties, so other code in the module, tests included, probably reads them directly. I therefore keep the atomics as the storage and pass bound references to their get and set functions as load and store. AtomicInteger and AtomicBoolean have no common supertype with typed accessors, so two function parameters are the simplest way to cover both.

Each PublishedValue gets its own lock instead of one lock for the whole service. The four values are independent, so an update to the step count has no reason to wait for an update to the stress rate. A shared lock would only matter if several values had to change together, and none of these update methods makes such a promise.

The notification has to happen inside the lock. If update released the lock after assigning the characteristic value, A could still pause there and B could notify first, which is exactly the failure I want to remove. The cost is that the lock is held for the duration of notifyCharacteristicChanged. That call probably just hands the bytes to the Bluetooth stack, but this should be checked. JVM monitors are reentrant, so a call back into the same value on the same thread would not block itself.

With the new class, the step count example can only end in two ways. If A takes the lock first, 1000 is stored and notified, and then 1200 is stored and notified. If B takes it first, the order is reversed, and both the atomic and the last notification say 1000. I do not try to decide which caller should win. The requirement is only that the stored value, the characteristic and the last notification agree about it.

For the read example, refresh holds the lock from load() to the assignment. An update to 60 therefore runs either wholly before it, in which case the read assigns the bytes for 60, or wholly after it, in which case the update replaces the bytes for 40. refresh loads the value once and uses that one value for both the log text and the serializer, so the two parts of the message always describe the same state.

The read dispatch keeps its UUID comparisons in the same order and its else -> Unit branch, and only the call on each branch changes. A lookup over a collection would be shorter, but I see no benefit that justifies touching the matching rules. refresh still assigns to the characteristic instance that the callback received, as the present handlers do, and not to the one held by PublishedValue. The two are probably the same object, but the method should not depend on that.

The log texts stay the same. The read messages differ only in the name of the value, so PublishedValue takes "stress rate", "steps per day", "intensive mode" and "rr interval support" as logName. The stored messages have different wording for each value, so each update method builds its own text and passes it in. That text is still logged after the characteristic assignment and before the notification. The Boolean returned to the caller is still the result of notifyCharacteristicChanged.

Initialization order needs care. A bound reference such as stressRate::get evaluates stressRate when the property is initialized, so the four PublishedValue properties have to come after the atomics. I place them directly after rrIntervalSupport and say so in a comment. The comment on updateStepsPerDay, which says that it differs from updateStressRate by reading the atomic again, becomes false and has to change. The remark that both flags share booleanGattSerializer remains useful, so it moves next to the properties that pass that serializer in.

Tests should pin the sequence for each value: after an update, the atomic, the characteristic bytes and the notified bytes match, and the return value is passed through. A read after setting the atomic directly should still answer with the new value, which proves that load goes to the atomic. For the overlap, a test serializer can block on a latch while it handles 1000, while a second thread calls updateStepsPerDay(1200). When the latch opens, the last notified bytes must match stepsPerDay. The same approach with a blocked read of 40 and an update to 60 should leave the bytes for 60 in the characteristic.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE peripheral GATT service with four encrypted characteristics: stress rate, steps per
  * day, intensive mode and RR interval support. Each value lives in an atomic field, and the update
- * methods follow the same steps: store the value, serialize it, put it into the characteristic and
- * pass the bytes to notifyCharacteristicChanged. When a central reads, the callback serializes the
+ * methods share one sequence that runs under a lock per value: store the value, serialize it, put it
+ * into the characteristic and pass the bytes to notifyCharacteristicChanged. When a central reads,
+ * the callback takes the same lock and serializes the
  * atomic's current value into the characteristic at that moment. Intensive mode is the only
  * writable characteristic, and a write is parsed and handed to intensiveModeChangeCommand without
  * changing the stored status. The init block attaches the characteristics and their CCC
@@ -76,6 +77,27 @@
 
     internal val rrIntervalSupport = AtomicBoolean(initialRRIntervalSupport)
 
+    /**
+     * Each published value joins one of the atomics above with its characteristic and serializer.
+     * The bound references are evaluated during construction, so these properties must stay below
+     * the atomics.
+     */
+    private val publishedStressRate =
+        PublishedValue(stressRateCharacteristic, stressRateSerializer, "stress rate", stressRate::get, stressRate::set)
+
+    private val publishedStepsPerDay =
+        PublishedValue(stepsPerDayCharacteristic, stepsPerDaySerializer, "steps per day", stepsPerDay::get, stepsPerDay::set)
+
+    /**
+     * Both boolean characteristics share one serializer, so their byte layout changes together if
+     * booleanGattSerializer is replaced.
+     */
+    private val publishedIntensiveMode =
+        PublishedValue(intensiveModeCharacteristic, booleanGattSerializer, "intensive mode", intensiveModeStatus::get, intensiveModeStatus::set)
+
+    private val publishedRRIntervalSupport =
+        PublishedValue(rrIntervalSupportCharacteristic, booleanGattSerializer, "rr interval support", rrIntervalSupport::get, rrIntervalSupport::set)
+
     override val serviceName: String
         get() = "Health Extension Service"
 
@@ -99,10 +121,10 @@
                 bluetoothCentral: BluetoothCentral,
                 characteristic: BluetoothGattCharacteristic
             ) = when (characteristic.uuid) {
-                stressRateCharacteristic.uuid -> onReadReceiveStressRate(characteristic, bluetoothCentral)
-                stepsPerDayCharacteristic.uuid -> onReadStepsPerDay(characteristic, bluetoothCentral)
-                intensiveModeCharacteristic.uuid -> onReadIntensiveMode(characteristic, bluetoothCentral)
-                rrIntervalSupportCharacteristic.uuid -> onReadRRIntervalSupport(characteristic, bluetoothCentral)
+                stressRateCharacteristic.uuid -> publishedStressRate.refresh(characteristic, bluetoothCentral)
+                stepsPerDayCharacteristic.uuid -> publishedStepsPerDay.refresh(characteristic, bluetoothCentral)
+                intensiveModeCharacteristic.uuid -> publishedIntensiveMode.refresh(characteristic, bluetoothCentral)
+                rrIntervalSupportCharacteristic.uuid -> publishedRRIntervalSupport.refresh(characteristic, bluetoothCentral)
                 else -> Unit
             }
 
@@ -156,52 +178,52 @@
         return GattStatus.SUCCESS
     }
 
-    private fun onReadRRIntervalSupport(
-        characteristic: BluetoothGattCharacteristic,
-        bluetoothCentral: BluetoothCentral
+    /**
+     * One health value together with the characteristic that exposes it. The lock covers the whole
+     * read and update sequences, so the stored value, the characteristic value and the last
+     * notification agree once overlapping calls have finished. Every value has its own lock, so
+     * different values never wait for each other.
+     */
+    private inner class PublishedValue<T : Any>(
+        private val characteristic: BluetoothGattCharacteristic,
+        private val serializer: GattSerializer<T>,
+        private val logName: String,
+        private val load: () -> T,
+        private val store: (T) -> Unit
     ) {
-        // The local name shadows the AtomicBoolean, so the log below uses this. to print the raw
-        // flag next to its serialized bytes.
-        val rrIntervalSupport = serializeRRIntervalSupport()
-        BleLogger.v("Received read request for rr interval support, value:${this.rrIntervalSupport.get()}, serialized:${rrIntervalSupport}, ${bluetoothCentral.toLog()}, ${characteristic.toLog()}")
-
-        characteristic.value = rrIntervalSupport
-    }
-
-    private fun onReadIntensiveMode(
-        characteristic: BluetoothGattCharacteristic,
-        bluetoothCentral: BluetoothCentral
-    ) {
-        val intensiveModeStatus = serializeIntensiveMode()
-        BleLogger.v("Received read request for intensive mode, value:${this.intensiveModeStatus.get()}, serialized:${intensiveModeStatus}, ${bluetoothCentral.toLog()}, ${characteristic.toLog()}")
-
-        characteristic.value = intensiveModeStatus
-    }
-
-    private fun onReadStepsPerDay(
-        characteristic: BluetoothGattCharacteristic,
-        bluetoothCentral: BluetoothCentral
-    ) {
-        val stepsPerDay = serializeStepsPerDay()
-        BleLogger.v("Received read request for steps per day, value:${this.stepsPerDay.get()}, serialized:${stepsPerDay}, ${bluetoothCentral.toLog()}, ${characteristic.toLog()}")
-
-        characteristic.value = stepsPerDay
-    }
-
-    private fun onReadReceiveStressRate(
-        characteristic: BluetoothGattCharacteristic,
-        bluetoothCentral: BluetoothCentral
-    ) {
-        val stressRate = serializeStressRate()
-        BleLogger.v("Received read request for stress rate, value:${this.stressRate.get()}, serialized:${stressRate}, ${bluetoothCentral.toLog()}, ${characteristic.toLog()}")
-
-        characteristic.value = stressRate
-    }
-
-    /**
-     * Reads the atomic at call time, so a read answers with whatever value the last update stored.
-     */
-    private fun serializeStressRate() = stressRateSerializer.serialize(stressRate.get())
+        private val lock = Any()
+
+        /**
+         * Puts the value that the last update stored into the characteristic a central is reading.
+         */
+        fun refresh(
+            requestedCharacteristic: BluetoothGattCharacteristic,
+            bluetoothCentral: BluetoothCentral
+        ) {
+            synchronized(lock) {
+                // Loaded once, so the logged value and the serialized bytes describe the same state.
+                val currentValue = load()
+                val serializedValue = serializer.serialize(currentValue)
+                BleLogger.v("Received read request for $logName, value:$currentValue, serialized:$serializedValue, ${bluetoothCentral.toLog()}, ${requestedCharacteristic.toLog()}")
+
+                requestedCharacteristic.value = serializedValue
+            }
+        }
+
+        /**
+         * The notification is sent while the lock is held; otherwise an older update could notify
+         * after a newer one. The result is whatever notifyCharacteristicChanged returns.
+         */
+        fun update(newValue: T, storedMessage: String): Boolean = synchronized(lock) {
+            store(newValue)
+            val serializedValue = serializer.serialize(newValue)
+            characteristic.value = serializedValue
+
+            BleLogger.v(storedMessage, "PeripheralHealthExtensionService")
+
+            notifyCharacteristicChanged(serializedValue, characteristic)
+        }
+    }
 
     /**
      * Steps: sanitize, store, serialize the sanitized local value, set the characteristic value,
@@ -213,14 +235,7 @@
 
         val sanitizedStressRate = sanitizeStressRate(newStressRate)
 
-        stressRate.set(sanitizedStressRate)
-        val serializedStressRate = stressRateSerializer.serialize(sanitizedStressRate)
-
-        stressRateCharacteristic.value = serializedStressRate
-
-        BleLogger.v("Stress rate $sanitizedStressRate stored", "PeripheralHealthExtensionService")
-
-        return notifyCharacteristicChanged(serializedStressRate, stressRateCharacteristic)
+        return publishedStressRate.update(sanitizedStressRate, "Stress rate $sanitizedStressRate stored")
     }
 
     /**
@@ -230,29 +245,21 @@
     private fun sanitizeStressRate(stressRate: Int) = stressRate.insideRange(0, 100)
 
     /**
-     * Unlike updateStressRate, this serializes by reading the atomic again after set, not from the
-     * local value.
+     * Like updateStressRate, this serializes the sanitized local value, so the notified bytes
+     * always belong to this call.
      */
     override fun updateStepsPerDay(newStepsPerDay: Int): Boolean {
         BleLogger.v("Update steps per day called: $newStepsPerDay", "PeripheralHealthExtensionService")
 
         val sanitizeStepsPerDay = sanitizeStepsPerDay(newStepsPerDay)
 
-        stepsPerDay.set(sanitizeStepsPerDay)
-        val serializedStepsPerDay = serializeStepsPerDay()
-        stepsPerDayCharacteristic.value = serializedStepsPerDay
-
-        BleLogger.v("Steps per day $sanitizeStepsPerDay stored", "PeripheralHealthExtensionService")
-
-        return notifyCharacteristicChanged(serializedStepsPerDay, stepsPerDayCharacteristic)
+        return publishedStepsPerDay.update(sanitizeStepsPerDay, "Steps per day $sanitizeStepsPerDay stored")
     }
 
     /**
      * Bounds 0 and 30000 are passed to insideRange, both here and for the constructor value.
      */
     private fun sanitizeStepsPerDay(stepsPerDay: Int) = stepsPerDay.insideRange(0, 30000)
-
-    private fun serializeStepsPerDay() = stepsPerDaySerializer.serialize(stepsPerDay.get())
 
     /**
      * There is no sanitizing step; the flag is stored, serialized through booleanGattSerializer,
@@ -262,13 +269,7 @@
     override fun updateIntensiveMode(active: Boolean): Boolean {
         BleLogger.v("Update intensive mode called, active:$active", "PeripheralHealthExtensionService")
 
-        intensiveModeStatus.set(active)
-        val serializedIntensiveModeStatus = serializeIntensiveMode()
-        intensiveModeCharacteristic.value = serializedIntensiveModeStatus
-
-        BleLogger.v("Intensive mode status stored as active:$active", "PeripheralHealthExtensionService")
-
-        return notifyCharacteristicChanged(serializedIntensiveModeStatus, intensiveModeCharacteristic)
+        return publishedIntensiveMode.update(active, "Intensive mode status stored as active:$active")
     }
 
     /**
@@ -278,22 +279,8 @@
     override fun updateRRIntervalSupport(supported: Boolean): Boolean {
         BleLogger.v("Update RR interval support called, supported:$supported", "PeripheralHealthExtensionService")
 
-        rrIntervalSupport.set(supported)
-        val serializedRRIntervalSupport = serializeRRIntervalSupport()
-        rrIntervalSupportCharacteristic.value = serializedRRIntervalSupport
-
-        BleLogger.v("RR interval support stored as supported:$supported", "PeripheralHealthExtensionService")
-
-        return notifyCharacteristicChanged(serializedRRIntervalSupport, rrIntervalSupportCharacteristic)
-    }
-
-    /**
-     * Both boolean characteristics share one serializer, so their byte layout changes together if
-     * booleanGattSerializer is replaced.
-     */
-    private fun serializeRRIntervalSupport() = booleanGattSerializer.serialize(rrIntervalSupport.get())
-
-    private fun serializeIntensiveMode() = booleanGattSerializer.serialize(intensiveModeStatus.get())
+        return publishedRRIntervalSupport.update(supported, "RR interval support stored as supported:$supported")
+    }
 
     /**
      * These factories supply the constructor defaults, and each call builds a new characteristic
